Settings failures in the input method are silent or fatal. If a boolean or integer preference holds a value of the wrong type, `getInstance` throws while loading and the keyboard fails at startup. Failed writes are ignored when saving the keyboard types, favourite punctuation, the guide and first-open flags, the handwriting ranges, the `Key_AsseOpen` setting, and `writeBack`. An unmatched `releaseInstance` can push the reference count below zero for good. Loading should fall back to the documented defaults and log why. Failed saves and unbalanced releases should be logged. A missing preference store on first use should fail with a clear message.

The class loads all of its cached values in `initConfs`, which runs from the constructor, and the constructor runs from `getInstance`. The application object calls `getInstance` at startup with the default shared preferences. Every value is read with `getBoolean` or `getInt` straight from `mSharedPref`. `SharedPreferences` throws `ClassCastException` when the stored value under a key has another type. Nothing here catches that. One badly typed entry, for example a handwriting width stored as a string, therefore makes `getInstance` throw. That would probably take the whole keyboard down at startup rather than just reset one setting.

Writes have the opposite weakness. They are quiet when they should not be. `SharedPreferences.Editor.commit()` reports a failed write only through its boolean result, and every commit in the places I am touching drops that result. This covers `writeBack`, the two keyboard-type setters, `addFavoritePunct`, `setHadShowGuideView`, `isFirstOpen`, the three handwriting range setters and `setAsseOpen`. When a write fails, nobody learns that the setting was not saved.

The reference counting in `releaseInstance` decrements without any check. Consider `getInstance` followed by two `releaseInstance` calls. The first release brings the count to 0 and clears `mInstance`. The second takes it to -1. From then on, each later `getInstance` and `releaseInstance` pair moves between 0 and -1, so the `mRefCount == 0` branch never fires again. The next instance is never cleared and never reloaded from storage. Nothing reports that the calls were unbalanced.

For reads, I want the behaviour the `initConfs` javadoc already promises for missing keys to also apply to wrongly typed keys. I will add two private readers, `readBoolean` and `readInt`. Each wraps the `SharedPreferences` call, catches `ClassCastException`, logs the key and the default it falls back to, and returns that default. `initConfs` will use them for all nine values, with the same defaults as today. The range getters `getHwRangeCn`, `getHwRangeEn` and `getHwRangeSymb` will use them too. This matters because `updateHwRange` calls those getters as the last step of `initConfs`, so a bad range flag would otherwise still break loading. `getAsseOpen` gets the same treatment for consistency, since it reads a boolean the same way.

Throwing a clearer exception instead is not enough. It would still stop the keyboard from starting, and these values are all user preferences with documented defaults. Falling back is what a user expects from a settings screen. A fallback also repairs itself in most cases. After `initConfs` puts the default into `mHWWidth`, the next `writeBack` stores it with `putInt`, which replaces the wrongly typed entry.

Here is an example. Suppose `HandwriteWidth` holds the string "50". Today `getInt` throws inside `initConfs` and `getInstance` never returns. With the new readers, `mHWWidth` becomes 50 and the log says "Preference HandwriteWidth does not hold an int, using 50". The other values load normally. A second example: `Key_HwRangeCn` stored as an int makes `getHwRangeCn` return true under the new code, so `updateHwRange` still ORs in `WWHW_RANGE_GB2312` and `WWHW_RANGE_GBK`. Today it throws.

For writes, I will add `commitOrWarn`. It takes the editor and a short description, commits, logs "Failed to save …" if commit returns false, and returns the result. Each of the listed commit sites calls it instead of `commit()` directly. The two one-shot calls in `setHadShowGuideView` and `isFirstOpen` pass the editor returned by `putBoolean`. I am not reverting cached values when a commit fails. For `setKeyboardType`, the new type stays in memory, and `writeBack` writes `mKeyboardType` again, so it gets another chance there. I note that in a comment. Reverting would make the keyboard switch appear to do nothing, which is worse for the user than a value that only lasts for the session.

The range setters keep calling `updateHwRange` after the commit. I am not changing when the mask is rebuilt. I am only making the failure visible.

The setters keep their `void` return types. Returning the boolean would be source-compatible, but no current caller would use it. The log line is where the information is needed now. `commitOrWarn` returns the result anyway, so a setter can pass it on later if a caller needs it.

For logging, the file's own `Log` wrapper is only used here through `Log.DEBUG` and `Log.d`. These are failures that should show up in release builds too, not debug chatter behind a flag. I will route the messages through one private `warn` method that calls `android.util.Log.w` with the existing `TAG`. I use the fully qualified name so it does not clash with the imported `com.valrevia.vericard.util.Log`. That keeps the platform call in one spot.

For `releaseInstance`, a call made while the count is already 0 or below now logs "releaseInstance called without a matching getInstance, ignored" and returns without decrementing. Take the same sequence as before: one `getInstance`, then two releases. The count goes to 0 and clears the instance, the extra release is logged, and the count stays at 0. The next `getInstance` brings it to 1, and its release clears the instance again, as intended. Balanced callers see no difference.

For `getInstance`, a null `SharedPreferences` on first use currently fails with a bare `NullPointerException` inside `initConfs`. I will check it before constructing and throw `IllegalArgumentException` with a message saying the preference store is needed on first use. That is the only change a caller could notice in the exception type, and it only affects a call that already fails. `Resources` is not checked, because only the phrase and keyboard-height methods use it, and the constructor does not. Once an instance exists, the arguments are still ignored, as the field comment says.

Some comments have to change. The `initConfs` javadoc will now say that the defaults also apply to wrongly typed keys and that this is logged. The comment above `getHwRangeCn` will mention the wrong-type case alongside the nothing-stored case. The `isFirstOpen` comment still holds, because that method still clears the cached copy and returns true on the first call.

Tests should pin down the following. With a string stored under `HandwriteWidth`, `getInstance` succeeds and `getHWWidth()` returns 50. With an int under `Key_HwRangeCn`, `getHwRangeCn()` is true and `getHwRange()` includes the GB2312 bit. After one `getInstance` and two `releaseInstance` calls, a fresh `getInstance` followed by one release leaves the instance cleared, so the next `getInstance` reloads values from storage. Calling `getInstance(null, resources)` on a clean state throws `IllegalArgumentException`. The existing settings test that reads the vibrate and sound keys back after a toggle should keep passing, since `writeBack` writes the same keys with the same values.

@@ -98,6 +98,11 @@
 
 	public static MySettings getInstance(SharedPreferences sharedPref, Resources resources) {
 		if (mInstance == null) {
+			if (sharedPref == null) {
+				// initConfs reads through mSharedPref at once, so fail here with a clear message
+				// instead of a bare NullPointerException from inside the constructor.
+				throw new IllegalArgumentException("MySettings.getInstance needs SharedPreferences on first use");
+			}
 			mInstance = new MySettings(sharedPref, resources);
 		}
 		++mRefCount;
@@ -116,10 +121,16 @@
 		editor.putInt(CONFS_HANDWRITE_COLOR_KEY, mHWColor);
 		editor.putInt(CONFS_HANDWRITE_WIDTH_KEY, mHWWidth);
 		editor.putInt(CONFS_HANDWRITE_SPEED_KEY, mHWSpeed);
-		editor.commit();
+		commitOrWarn(editor, "keyboard, sound, vibrate and handwriting settings");
 	}
 	
 	public static void releaseInstance() {
+		if (mRefCount <= 0) {
+			// An unmatched release would drive the count below zero, after which it never
+			// returns to zero and the instance is never cleared.
+			warn("releaseInstance called without a matching getInstance, ignored");
+			return;
+		}
 		--mRefCount;
 		if (mRefCount == 0) {
 			mInstance = null;
@@ -127,20 +138,64 @@
 	}
 	
 	/**
+	 * Commits the editor and reports whether the values reached storage. SharedPreferences
+	 * signals a failed write only through the result of commit, so a failure is logged with
+	 * the name of what was being saved instead of being dropped silently.
+	 */
+	private static boolean commitOrWarn(SharedPreferences.Editor editor, String what) {
+		if (editor.commit()) {
+			return true;
+		}
+		warn("Failed to save " + what + " to preferences");
+		return false;
+	}
+	
+	/**
+	 * Reads a boolean setting. A value of another type under the key makes getBoolean throw
+	 * ClassCastException; that is logged and the default is used, so one bad entry cannot stop
+	 * the settings from loading.
+	 */
+	private static boolean readBoolean(String key, boolean defValue) {
+		try {
+			return mSharedPref.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			warn("Preference " + key + " does not hold a boolean, using " + defValue);
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Same fallback as readBoolean, for integer settings.
+	 */
+	private static int readInt(String key, int defValue) {
+		try {
+			return mSharedPref.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			warn("Preference " + key + " does not hold an int, using " + defValue);
+			return defValue;
+		}
+	}
+	
+	private static void warn(String message) {
+		android.util.Log.w(TAG, message);
+	}
+	
+	/**
 	 * Defaults when a key is absent: sound and vibrate off, both keyboard types 26, handwriting
-	 * width and speed 50, and the first-open and guide flags true.
+	 * width and speed 50, and the first-open and guide flags true. The same defaults apply when a
+	 * key holds a value of the wrong type, which is logged instead of failing getInstance.
 	 */
 	private void initConfs() {
-		mKeySound = mSharedPref.getBoolean(CONFS_KEYSOUND_KEY, false);
-		mVibrate = mSharedPref.getBoolean(CONFS_VIBRATE_KEY, false);
-		mKeyboardType = mSharedPref.getInt(CONFS_KEYBOARDTYPE_KEY, 26);
-		mENGKeyboardType = mSharedPref.getInt(CONFS_ENG_KEYBOARDTYPE_KEY, 26);
-		mHWColor = mSharedPref.getInt(CONFS_HANDWRITE_COLOR_KEY, 0xffe6801a);
-		mHWWidth = mSharedPref.getInt(CONFS_HANDWRITE_WIDTH_KEY, 50);
-		mHWSpeed = mSharedPref.getInt(CONFS_HANDWRITE_SPEED_KEY, 50);
-		isFirstOpen = mSharedPref.getBoolean("firstOpen", true);
+		mKeySound = readBoolean(CONFS_KEYSOUND_KEY, false);
+		mVibrate = readBoolean(CONFS_VIBRATE_KEY, false);
+		mKeyboardType = readInt(CONFS_KEYBOARDTYPE_KEY, 26);
+		mENGKeyboardType = readInt(CONFS_ENG_KEYBOARDTYPE_KEY, 26);
+		mHWColor = readInt(CONFS_HANDWRITE_COLOR_KEY, 0xffe6801a);
+		mHWWidth = readInt(CONFS_HANDWRITE_WIDTH_KEY, 50);
+		mHWSpeed = readInt(CONFS_HANDWRITE_SPEED_KEY, 50);
+		isFirstOpen = readBoolean("firstOpen", true);
 		// 读取用户是否设置，是否选择用新手引导帮助页;
-		isShowGuideView = mSharedPref.getBoolean("isShowGuideView", true);	
+		isShowGuideView = readBoolean("isShowGuideView", true);
 		// Runs last so the range mask reflects the three stored range flags.
 		updateHwRange();
 	}
@@ -183,7 +238,8 @@
 		mKeyboardType = keyboardType;
 		SharedPreferences.Editor editor = mSharedPref.edit();
 		editor.putInt(CONFS_KEYBOARDTYPE_KEY, mKeyboardType);
-		editor.commit();
+		// On failure the new type stays in memory, and writeBack stores it again later.
+		commitOrWarn(editor, "keyboard type " + keyboardType);
 	}
 	
 	public static void setENGKeyboardType(int keyboardType) {
@@ -191,7 +247,7 @@
 		mENGKeyboardType = keyboardType;
 		SharedPreferences.Editor editor = mSharedPref.edit();
 		editor.putInt(CONFS_ENG_KEYBOARDTYPE_KEY, mENGKeyboardType);
-		editor.commit();
+		commitOrWarn(editor, "English keyboard type " + keyboardType);
 	}
 
 	public static int getHWColor() {
@@ -235,7 +291,7 @@
 		if (!allPunct.contains(punct + "`")) {
 			SharedPreferences.Editor editor = mSharedPref.edit();
 			editor.putString(STATUS_FAVORITE_BD_KEY, punct + "`" + allPunct);
-			editor.commit();
+			commitOrWarn(editor, "favourite punctuation");
 		}
     }
 	//判断是否为第一次登录系统
@@ -259,7 +315,7 @@
     }
     // 设置已经显示过新手引导页
     public static void setHadShowGuideView(){
-    	mSharedPref.edit().putBoolean("isShowGuideView", false).commit();	
+    	commitOrWarn(mSharedPref.edit().putBoolean("isShowGuideView", false), "guide view flag");
     	isShowGuideView = false;
     }   
   //判断是否为第一次打开
@@ -268,7 +324,7 @@
        // The flag is read once in initConfs. The first call commits false and clears the cached
        // copy, so later calls return false even within the same process.
        if(isFirstOpen){
-    	   mSharedPref.edit().putBoolean("firstOpen", false).commit();
+    	   commitOrWarn(mSharedPref.edit().putBoolean("firstOpen", false), "first-open flag");
     	   isFirstOpen = false;
     	   return true;
        }  	
@@ -372,22 +428,23 @@
     }
     
     public static boolean getHwRangeCn() {
-    	// All three range flags default to true, so with nothing stored every range is enabled.
-    	return mSharedPref.getBoolean("Key_HwRangeCn", true);
+    	// All three range flags default to true, so with nothing stored, or a value of the wrong
+    	// type, every range is enabled.
+    	return readBoolean("Key_HwRangeCn", true);
     }
     
     public static boolean getHwRangeEn() {
-    	return mSharedPref.getBoolean("Key_HwRangeEn", true);
+    	return readBoolean("Key_HwRangeEn", true);
     }
     
     public static boolean getHwRangeSymb() {
-    	return mSharedPref.getBoolean("Key_HwRangeSymb", true);
+    	return readBoolean("Key_HwRangeSymb", true);
     }
     
     public static void setHwRangeCn(boolean cn) {
     	SharedPreferences.Editor editor = mSharedPref.edit();
 		editor.putBoolean("Key_HwRangeCn", cn);
-		editor.commit();   
+		commitOrWarn(editor, "Chinese handwriting range");
 		// Rebuilt after the commit because updateHwRange reads the new value back from storage.
 		updateHwRange();
     }
@@ -395,14 +452,14 @@
     public static void setHwRangeEn(boolean en) {
     	SharedPreferences.Editor editor = mSharedPref.edit();
 		editor.putBoolean("Key_HwRangeEn", en);
-		editor.commit();  
+		commitOrWarn(editor, "English handwriting range");
 		updateHwRange();
     }
     
     public static void setHwRangeSymb(boolean symb) {
     	SharedPreferences.Editor editor = mSharedPref.edit();
 		editor.putBoolean("Key_HwRangeSymb", symb);
-		editor.commit();   
+		commitOrWarn(editor, "symbol handwriting range");
 		updateHwRange();
     }
     
@@ -452,13 +509,13 @@
     }
     
     public static boolean getAsseOpen() {
-    	return mSharedPref.getBoolean("Key_AsseOpen", true);
+    	return readBoolean("Key_AsseOpen", true);
     }
     
     public static void setAsseOpen(boolean enable) {
     	SharedPreferences.Editor editor = mSharedPref.edit();
 		editor.putBoolean("Key_AsseOpen", enable);
-		editor.commit();
+		commitOrWarn(editor, "Key_AsseOpen setting");
     }
     
     /**
